The location prompt over the shop list can never be left with the back key. A user who wants neither to share a location nor to type an address has no way out. Callers should be able to opt in to letting the back key close the prompt, ending the screen as an unresolved close does today. Existing callers keep the current locked behaviour.

Today onCreateDialog always calls dialog.setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the two paths that call dismiss, in onClick and in onActivityResult. When the parent is shown before any location is known, the user is stuck on a full-screen sheet. The back key does nothing, and nothing says whether that is intended for a given call site. The dialog already has a defined outcome for closing without a chosen path: onDismiss finishes the activity when disableShopBrowse is false and the parent's locationManuallyFound is false. So the wanted behaviour mostly exists already. It just cannot be reached by the user.

I want this as an argument set by the caller, stored next to "show-location-button" in the arguments Bundle under "allow-back-cancel". That way it survives recreation the same way the button choice does. The existing two-argument showLocationPermissionDialogFragment stays and delegates with false, so the current caller in ShopListHomeFragment compiles and behaves exactly as now. A new three-argument overload takes the extra boolean. I could have tied cancelability to the existing button flag, but the two are unrelated choices, and inferring one from the other would silently change current callers.

I only make the back key configurable. An outside touch stays disabled, because an accidental tap on the transparent, undimmed window would otherwise end the activity. I considered overriding onCancel to set disableShopBrowse so a cancel never finishes the activity. That would leave the user on a shop list with no location at all, which is worse than leaving the screen. Routing the cancel through the existing onDismiss logic keeps one rule for every close without a path. The header comment claims the dialog cannot be cancelled by the user, so it must be corrected to say this is the default. The comment above setCancelable needs the same fix.

With showLocationPermissionDialogFragment(fragment, true) the arguments hold "show-location-button" true and "allow-back-cancel" false. allowBackCancel reads false, and the dialog ignores the back key as before. With showLocationPermissionDialogFragment(fragment, true, true) and locationManuallyFound false, pressing back cancels the dialog. onDismiss then sees disableShopBrowse false and finishes the activity. If locationManuallyFound is true, the same back press only closes the sheet. If the dialog is created with no arguments, bundle is null, so allowBackCancel is false and the old behaviour holds.

A test should cover four things. The two-argument factory yields a non-cancelable dialog. The three-argument factory with true yields a cancelable one that still ignores outside touches. A back press after a cancelled address search finishes the activity, because onActivityResult has reset the flag. Finally, after recreation the cancel setting is read back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style dialog over a ShopListHomeFragment parent offering two ways to set a
  * location: asking the parent to acquire the device location, or opening FindLocationFragment to
- * search for an address. The dialog cannot be cancelled by the user, so it ends through these
- * paths. disableShopBrowse records that a path was taken. If the dialog is dismissed without one
+ * search for an address. By default the dialog cannot be cancelled by the user, so it ends through
+ * these paths; a caller may let the back key cancel it. disableShopBrowse records that a path was
+ * taken. If the dialog is dismissed or cancelled without one
  * and the parent has no manually found location, the hosting activity is finished.
  */
 package com.cyvivex.ordering.client.fragment;
@@ -77,9 +78,12 @@
 		final Dialog dialog = new Dialog(getActivity(),
 				R.style.fe_common_dialog_bottom_sheet);
 		dialog.setContentView(view);
-		// Neither the back key nor an outside touch closes it, so it closes through dismiss calls
-		// such as those in onClick and onActivityResult.
-		dialog.setCancelable(false);
+		// An outside touch never closes it. The back key closes it only when the arguments allow
+		// it; such a cancel goes through onDismiss like any other close without a chosen path.
+		// Otherwise it closes through dismiss calls such as those in onClick and onActivityResult.
+		boolean allowBackCancel = bundle != null
+				&& bundle.getBoolean("allow-back-cancel");
+		dialog.setCancelable(allowBackCancel);
 		dialog.setCanceledOnTouchOutside(false);
 
 		Window window = dialog.getWindow();
@@ -171,15 +175,27 @@
 	}
 
 	/**
-	 * Stores the button choice in the arguments so it survives recreation, then shows the dialog
-	 * through the given fragment under the bottom-sheet tag.
+	 * Shows the dialog with the given button choice; the back key does not close it.
 	 */
 	public static LocationPermissionDialogFragment showLocationPermissionDialogFragment(
 			ShopListHomeFragment fragment, boolean visibleLocationButton) {
+		return showLocationPermissionDialogFragment(fragment,
+				visibleLocationButton, false);
+	}
+
+	/**
+	 * Stores the button choice and whether the back key may cancel the dialog in the arguments so
+	 * they survive recreation, then shows the dialog through the given fragment under the
+	 * bottom-sheet tag.
+	 */
+	public static LocationPermissionDialogFragment showLocationPermissionDialogFragment(
+			ShopListHomeFragment fragment, boolean visibleLocationButton,
+			boolean allowBackCancel) {
 		LocationPermissionDialogFragment locationPermissionDialog = new LocationPermissionDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("show-location-button", visibleLocationButton);
+		bundle.putBoolean("allow-back-cancel", allowBackCancel);
 		locationPermissionDialog.setArguments(bundle);
 
 		locationPermissionDialog.show(fragment, "bottom-sheet");
